In a room grid corridor with an open south side, a two-block drop from the ceiling can hang directly behind the doorway. It then fills the upper half of an entrance that is only two blocks high, so part of the opening leads into a solid block. Keep the space just inside an open south doorway free at the doorway's full height. Single blocks above that height may stay, and corridors without a south opening should come out as they do now. For a given seed, every other hanging block should stay where it is today.

The corridor hangs blocks from height 3 over the columns with x and z from 1 to 6. A column is chosen when `random.nextInt(3)` is not 0, and a second draw, `random.nextInt(4)`, decides how far down it reaches. The lower end is `2 + (random.nextInt(4) == 0 ? 0 : 1)`, so one chosen column in four covers heights 2 and 3, and the others cover height 3 alone.

The south doorway is carved much later, from x 3 to 4, heights 1 to 2, all at z 0. Nothing connects the two steps. The loop never asks whether the south side is open, and the carving touches only the wall plane, so a drop standing at z 1 survives it. The upper cell of the doorway then opens straight onto a solid block.

This is not a rare corner. A column gets a two-block drop with chance two thirds times one quarter, which is one in six. Two columns stand directly behind the opening, so at least one of them is low in 11 cases out of 36, a little under a third of the corridors with a south doorway. The lower cell always stays free of drops, so the entrance is never sealed, but half its height can be lost on one side or both.

Take x 3, z 1 with a south opening, where the first draw gives 1 and the second gives 0. Today the lower end is 2 and the fill covers heights 2 and 3, right behind the doorway's upper cell. With the new rule the drawn height is still 2, but it is raised to `DOOR_TOP_Y + 1`, which is 3, so only the block at height 3 is placed. With the same draws at x 5, z 1, both versions fill heights 2 and 3, because that column is beside the doorway and not behind it.

The important constraint is the random sequence. The comment in the loop already warns that reordering the calls shifts every later draw, and skipping a call would do the same. So I keep `nextInt(4)` unconditional for every chosen column, store the result in `lowestY`, and only then correct it. The first draw is untouched as well. A column behind the doorway consumes exactly what it consumes today, and all other columns in the corridor receive the same values as before.

The tempting shortcut is to leave the loop alone and let the later `carveOpening` call reach further in, with z running to 2 instead of stopping at 0. That would probably remove the low blocks too. I prefer not to, because it would make a call meant for the wall also write into interior cells that may never have held a drop, and its effect there depends on what `carveOpening` does with them. Deciding the height before anything is placed affects only blocks this loop was going to place anyway, and it keeps the rule about hanging blocks next to the code that hangs them.

Another option is to skip hanging blocks behind the doorway altogether. That goes further than needed: a single block at height 3 sits above the opening's top of 2 and takes nothing from the entrance. Keeping it also keeps the ceiling looking continuous, with no obvious bare patch around the entrance.

For depth I use two rows, z 1 and 2. Clearing only z 1 would technically free the doorway, but a drop at z 2 would still leave its upper half leading into a pocket one cell deep. Two rows match the doorway's own width and height, giving a two by two by two space behind it. Going further would start to thin out the hanging blocks in the middle of the corridor, which is the main thing that makes it look irregular. From z 3 on, a low drop remains allowed.

The condition goes in a small private method, `isBehindSouthDoorway`, which first reads the SOUTH entry of `hasOpening`. It is the same entry that guards the carving, so the two cannot disagree about whether a doorway exists. If the entry is false the method returns false for every column and the corridor keeps its present drops. Besides the facing and definition, the constructor passes only fixed numbers to its superclass, and nothing about it has to change.

The doorway's measurements now matter in three places: the trim patch, the carving and the clearance. I give them names so that moving or widening the doorway moves the clear space with it. The values stay 3 to 4 across and 1 to 2 high at z 0, so the patch and the carving cover exactly the cells they cover now. `HANG_TOP_Y` names height 3 for the hanging blocks. If someone later raises the doorway top to 3, the corrected lower end would pass the upper end, so the comment on that constant says it must stay above the doorway.

The visible effect is limited to newly generated corridors with a south opening, where some blocks at height 2 disappear from at most four columns. Since generation receives a bounding box, a corridor is probably built in portions, and one already half built in an existing world could keep an old drop in its finished part. That is harmless, because each column is decided independently and nothing else relies on the block being there.

A test should drive `generate` with a scripted `Random` that returns 1 for the first draw and 0 for the second, so that every column wants a low drop. With the south entry set, height 2 must be free of drops at x 3 and 4 for z 1 and 2, while height 3 is filled there and x 2, x 5 and z 3 still reach height 2. With the entry cleared, all 36 columns must reach height 2. Counting the draws in both cases should give the same total, which pins down the promise about seeds.

@@ -5,7 +5,9 @@
  * from height 3, three wall bands with trim patches, and last a south doorway. Each choice reads
  * the shared room object: its index, its connections and its hasOpening flags. All randomness
  * comes from the Random passed to generate, so the same seed and the same call order rebuild the
- * same corridor.
+ * same corridor. Just inside an open south doorway the hanging blocks stay above the top of the
+ * opening, which keeps the entrance free at its full height. The random draws do not depend on
+ * this, so the rest of the corridor is the same with or without the doorway's clear space.
  */
 package worldgen.structure;
 
@@ -17,6 +19,30 @@
 
 public class RoomGridCorridor extends StructurePiece
 {
+
+	/**
+	 * The z of the south wall, which holds the doorway.
+	 */
+	private static final int SOUTH_WALL_Z = 0;
+
+	/**
+	 * The cells of the south doorway, two wide and two high. The trim patch, the carving and the
+	 * clear space behind the doorway all follow these.
+	 */
+	private static final int DOOR_MIN_X = 3;
+	private static final int DOOR_MAX_X = 4;
+	private static final int DOOR_BOTTOM_Y = 1;
+	private static final int DOOR_TOP_Y = 2;
+
+	/**
+	 * How many rows behind the south wall are kept free at doorway height.
+	 */
+	private static final int DOOR_CLEARANCE = 2;
+
+	/**
+	 * The height blocks hang from. It has to stay above DOOR_TOP_Y.
+	 */
+	private static final int HANG_TOP_Y = 3;
 
 	/**
 	 * No-argument form, which only runs the RoomPiece no-argument constructor.
@@ -32,6 +58,20 @@
 		// Every corridor hands the same fixed numbers to RoomPiece along with the facing and
 		// definition, so the numbers do not vary per instance.
 		super(1, facing, definition, 1, 1, 1);
+	}
+
+	/**
+	 * Tells whether an interior column lies in the space that an open south doorway needs behind
+	 * it. Without a south opening no column does.
+	 */
+	private boolean isBehindSouthDoorway(int x, int z)
+	{
+		if (!room.hasOpening[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()])
+		{
+			return false;
+		}
+		return x >= DOOR_MIN_X && x <= DOOR_MAX_X
+				&& z > SOUTH_WALL_Z && z <= SOUTH_WALL_Z + DOOR_CLEARANCE;
 	}
 
 	@Override
@@ -54,7 +94,8 @@
 			// of 0 or 7 belongs to the walls.
 			fillArea(world, box, 1, 4, 1, 6, 4, 6, ROOF_BLOCK);
 		}
-		// randomly hang blocks from the top, one or two high
+		// randomly hang blocks from the top, one or two high, but only one high right behind an
+		// open south doorway
 		for (int x = 1; x <= 6; x++)
 		{
 			for (int z = 1; z <= 6; z++)
@@ -65,7 +106,14 @@
 				{
 					// One time in four the lower end is height 2, giving a two-block drop from
 					// height 3. Otherwise the lower end is height 3, a single block.
-					fillWithBlocks(world, box, x, 2 + (random.nextInt(4) == 0 ? 0 : 1), z, x, 3, z,
+					int lowestY = random.nextInt(4) == 0 ? HANG_TOP_Y - 1 : HANG_TOP_Y;
+					if (isBehindSouthDoorway(x, z))
+					{
+						// Raised only after the draw, so these columns use up the same random
+						// numbers as all others.
+						lowestY = Math.max(lowestY, DOOR_TOP_Y + 1);
+					}
+					fillWithBlocks(world, box, x, lowestY, z, x, HANG_TOP_Y, z,
 							IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bbx.IlIllIIlllIIlllIIlllIIIllIIIllIIlllIlIIllIllIIIllIlIIlllIlIIlIIllIllIlIIlIllIIIllIIllIIIllIllIlIIIlllIIIlIIlllIIlIIIlllIIIllIIIllIIlllIIllIIlIIIllIIllIIlllIIllIlIllIIllIIllIllIIIllIIllIIlIIIlIIlllIIIlIIlllIIlIIIllIlIlllIlIllIIlIIIll(1),
 							IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bbx.IlIllIIlllIIlllIIlllIIIllIIIllIIlllIlIIllIllIIIllIlIIlllIlIIlIIllIllIlIIlIllIIIllIIllIIIllIllIlIIIlllIIIlIIlllIIlIIIlllIIIllIIIllIIlllIIllIIlIIIllIIllIIlllIIllIlIllIIllIIllIllIIIllIIllIIlIIIlIIlllIIIlIIlllIIlIIIllIlIlllIlIllIIlIIIll(1),
 							false);
@@ -91,13 +139,16 @@
 		// centre.
 		fillWithBlocks(world, box, 0, 1, 3, 0, 2, 4, TRIM_BLOCK, TRIM_BLOCK, false);
 		fillWithBlocks(world, box, 7, 1, 3, 7, 2, 4, TRIM_BLOCK, TRIM_BLOCK, false);
-		fillWithBlocks(world, box, 3, 1, 0, 4, 2, 0, TRIM_BLOCK, TRIM_BLOCK, false);
+		fillWithBlocks(world, box, DOOR_MIN_X, DOOR_BOTTOM_Y, SOUTH_WALL_Z,
+				DOOR_MAX_X, DOOR_TOP_Y, SOUTH_WALL_Z, TRIM_BLOCK, TRIM_BLOCK, false);
 		fillWithBlocks(world, box, 3, 1, 7, 4, 2, 7, TRIM_BLOCK, TRIM_BLOCK, false);
 		if (room.hasOpening[IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.SOUTH.oh()])
 		{
 			// Carves the same 2 by 2 cells as the south trim patch at z 0. It runs after all wall
-			// fills, so no later fill closes the doorway again.
-			carveOpening(world, box, 3, 1, 0, 4, 2, 0, false);
+			// fills, so no later fill closes the doorway again. Only the wall is carved here, as
+			// the hanging blocks already left the space behind it free.
+			carveOpening(world, box, DOOR_MIN_X, DOOR_BOTTOM_Y, SOUTH_WALL_Z,
+					DOOR_MAX_X, DOOR_TOP_Y, SOUTH_WALL_Z, false);
 		}
 		// Always returns true, because no path in this method reports failure.
 		return true;
